When a step reading fails, callers get only -1. A missing sensor, missing activity-recognition permission, a refused registration, no event within the wait, a security error and an interrupted wait all look the same. The plugin and the background sampling therefore cannot tell the user to grant permission, cannot tell "no hardware" apart from "try again later", and cannot log anything useful.

Provide a way to read the counter that returns the value together with the reason it is missing. The existing -1 contract of the one-shot read and the behaviour of sampling into the store must stay exactly as they are.

Today the one-shot read has seven ways to end up at -1. It returns -1 straight away when the step counter is unavailable or the permission check fails. It also returns -1 when the sensor manager or the default step sensor turns out to be null. In every other case it ends with whatever the shared `result` array holds, and that array starts at -1. It still holds -1 when `registerListener` returns false, when no event arrives within `TIMEOUT_MS`, when the only events carry empty value arrays, when a `SecurityException` is caught, and when an `InterruptedException` is caught before any event. The method collapses all of this into one long, so the information exists only inside its own local variables and is lost on return.

That hurts the callers that matter. The plugin checks availability and a granted flag separately before sampling. It does this precisely because the read cannot say why it failed. Even so, it cannot tell a timeout apart from a refused registration. The worker and the foreground service probably face the same problem. A "permission was revoked between the check and the registration" case surfaces only as a silent -1.

I want the read to be able to report its outcome. The smallest shape that does this without breaking anything is a small result holder with two fields: a status drawn from a fixed set of reasons, and the step value, still -1 when absent. A new public `read(Context)` returns it. `readOnce` becomes a thin wrapper that returns `read(ctx).steps`. Every caller that relies on the long today then gets exactly the same number. In particular, the tests that expect -1 for "no sensor", "no permission" and "no event", and 1500 for a successful read, keep passing unchanged.

I considered signalling failures with exceptions instead of a status. That would change the contract of `readOnce` or force a second, parallel measuring path. The method already catches and swallows its own exceptions deliberately, and a failed step read is an expected, routine outcome rather than an error. A value plus a reason fits that better. I also considered an out-parameter, such as an array or a callback passed into `readOnce`. That would keep the signature awkward and leak the locking style used internally for the listener. A plain immutable holder with final fields is simpler for the Java and plugin callers.

The set of reasons comes straight from the branches in the method. `NO_SENSOR` covers both `isAvailable` failing and the later null checks on the manager and the sensor. `NO_PERMISSION` comes from `hasPermission`. `NOT_REGISTERED` covers `registerListener` returning false. `NO_EVENT` covers the latch timing out. `NO_VALUE` covers events that arrived but never raised the maximum above -1. `SECURITY_ERROR` and `INTERRUPTED` come from the two caught exception types, and `OK` covers a usable value. Splitting the first guard into two separate checks is what lets the sensor case and the permission case be told apart. Today they sit in one `||` and both lead to the same early return.

To classify the end of a measurement I need two facts that the current code does not keep. The first is whether the first-event wait succeeded. Today `first.await(...)` is used directly as an `if` condition and then forgotten. I will store it in a `gotEvent` local and branch on that, so the `SETTLE_MS` sleep still happens only after a first event. The second is which exception was caught, if any. The existing catch block already distinguishes an `InterruptedException` in order to restore the interrupt flag, so I extend that branch to remember `INTERRUPTED` and treat the other arm as `SECURITY_ERROR`. Restoring the interrupt stays exactly where it is.

The order of classification matters. A caught exception wins, because it explains everything after it. For example, a `SecurityException` from `registerListener` leaves `registered` false, and calling that `NOT_REGISTERED` would hide the real cause. Next, any non-negative value is `OK`. That handles the race where the latch times out but an event lands before `unregisterListener`. In that case today's code already returns that value, and reporting `NO_EVENT` next to a real count would be contradictory. After that come `!registered`, then `!gotEvent`, and finally `NO_VALUE` for events that carried nothing usable.

One edge case needs a clear rule. An interruption can happen during the settle sleep, after a first event has already raised `result[0]`. Today `readOnce` returns that partial maximum, and `sampleInto` records it. I keep that: the holder's `steps` carries the value and the status says `INTERRUPTED`. Its documentation states that the value can still be valid in that case, and a `hasSteps()` helper answers the only question the store cares about, whether `steps >= 0`. `sampleInto` switches to using the holder and `hasSteps()`. That is the same test as `total < 0` inverted, so it records exactly the same totals and returns the same booleans.

Nothing about the measurement itself changes. The `HandlerThread`, the registration with no batching delay, the flush request, the timeouts and the unregister/quit in `finally` all stay as they are. The synchronized read of `result` stays too; it now copies the value into a local before the status is computed. The status logic runs after `finally`, on the calling thread, and reads only locals that thread owns, so it needs no extra locking.

Two examples show the difference. On a device with the sensor and permission where no event comes in 5000 ms, `readOnce` returns -1 today and still returns -1. `read` returns status `NO_EVENT` with steps -1, and `sampleInto` returns false as before. On a device where events report 1480 and then 1500 within the settle window, `readOnce` returns 1500 today and still does. `read` returns `OK` with 1500, and `sampleInto` records 1500 and returns true.

A third example shows what the split guard buys. If the activity-recognition permission is missing on API 29 or later, both today's code and the new `readOnce` return -1. `read` now says `NO_PERMISSION` instead, so the plugin could prompt for the permission rather than report "no data".

The comments that describe the flow need updating along with the code. The note on the await says that with no event "it returns -1". That is still true of the value, but it should also mention the status. The catch comment should say that the reason is recorded as well as the partial value. The `readOnce` javadoc gains a pointer to `read` for callers that need the reason.

The tests should pin down each status alongside the unchanged -1 results. The cases are: no sensor gives `NO_SENSOR`, denied permission gives `NO_PERMISSION`, and a registration that returns false gives `NOT_REGISTERED`. A sensor that never fires gives `NO_EVENT` within roughly the timeout. A fired event with an empty value array gives `NO_VALUE` with -1, and a normal event gives `OK` with the value. It is worth asserting that an interrupted read keeps the interrupt flag set and reports `INTERRUPTED`. A further case should check that `readOnce(app)` and `read(app).steps` agree in every scenario, since that equality is the compatibility promise of the change.

The new public names, `read`, `Reading` and `Status`, are additions only. No existing signature, default or return value moves, so the plugin, the service and the worker compile and behave as they do now. They can adopt the reason at their own pace.

@@ -29,6 +29,43 @@
 
     private StepSensorReader() {}
 
+    /** read 결과의 상태. */
+    public enum Status {
+        /** 값을 읽었다. */
+        OK,
+        /** 걸음센서가 없다. */
+        NO_SENSOR,
+        /** 활동 인식 권한이 없다. */
+        NO_PERMISSION,
+        /** 리스너 등록이 거부되었다. */
+        NOT_REGISTERED,
+        /** TIMEOUT_MS 안에 이벤트가 오지 않았다. */
+        NO_EVENT,
+        /** 이벤트는 왔지만 쓸 수 있는 값이 없었다. */
+        NO_VALUE,
+        /** 등록/대기 중 권한 오류가 났다. */
+        SECURITY_ERROR,
+        /** 대기 중 스레드가 중단되었다. */
+        INTERRUPTED
+    }
+
+    /** 1회 측정 결과: 상태와 누적 걸음(없으면 -1). */
+    public static final class Reading {
+        public final Status status;
+        /** 측정 윈도에서 본 최댓값, 없으면 -1. INTERRUPTED여도 그때까지의 값이 남을 수 있다. */
+        public final long steps;
+
+        Reading(Status status, long steps) {
+            this.status = status;
+            this.steps = steps;
+        }
+
+        /** store에 기록할 수 있는 값이 있으면 true. */
+        public boolean hasSteps() {
+            return steps >= 0;
+        }
+    }
+
     public static boolean isAvailable(Context ctx) {
         SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         return sm != null && sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
@@ -45,15 +82,25 @@
      * 센서 누적 걸음 값을 1회 읽는다. 첫 이벤트를 최대 TIMEOUT_MS 기다리고,
      * 오면 SETTLE_MS 더 받아 그 사이 최댓값을 쓴다.
      * 블로킹이므로 메인 스레드에서 호출하지 말 것.
+     * 실패 이유가 필요하면 read(Context)를 쓴다.
      * @return 최댓값, 읽지 못하면 -1.
      */
     public static long readOnce(Context ctx) {
         // -1 means no reading; sampleInto then records nothing.
-        if (!isAvailable(ctx) || !hasPermission(ctx)) return -1;
+        return read(ctx).steps;
+    }
+
+    /**
+     * readOnce와 같은 측정을 하되, 값과 함께 읽지 못한 이유를 돌려준다.
+     * 블로킹이므로 메인 스레드에서 호출하지 말 것.
+     */
+    public static Reading read(Context ctx) {
+        if (!isAvailable(ctx)) return new Reading(Status.NO_SENSOR, -1);
+        if (!hasPermission(ctx)) return new Reading(Status.NO_PERMISSION, -1);
         SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        if (sm == null) return -1;
+        if (sm == null) return new Reading(Status.NO_SENSOR, -1);
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor == null) return -1;
+        if (sensor == null) return new Reading(Status.NO_SENSOR, -1);
 
         // An array lets the listener on the handler thread write the result; the lock guards it
         // against the reading thread.
@@ -85,6 +132,8 @@
         };
 
         boolean registered = false;
+        boolean gotEvent = false;
+        Status failure = null;
         try {
             // 배치 지연 없이(0) 전용 스레드로 이벤트 수신
             registered = sm.registerListener(
@@ -94,15 +143,21 @@
                     sm.flush(listener); // 쌓인 이벤트 즉시 전달 요청
                 } catch (Exception ignored) {
                 }
-                // Waits at most 5000 ms for a first event, then 1500 ms more; with no event, it
-                // returns -1.
-                if (first.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Waits at most 5000 ms for a first event, then 1500 ms more; with no event, the
+                // value stays -1 and the status is NO_EVENT.
+                gotEvent = first.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (gotEvent) {
                     Thread.sleep(SETTLE_MS); // 뒤이은 이벤트 수신 대기
                 }
             }
         } catch (SecurityException | InterruptedException e) {
-            // 권한 오류/중단 → 그때까지 읽은 값(없으면 -1); 중단이면 호출 스레드에 다시 알린다.
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            // 권한 오류/중단 → 그때까지 읽은 값(없으면 -1)과 이유를 남기고; 중단이면 호출 스레드에 다시 알린다.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                failure = Status.INTERRUPTED;
+            } else {
+                failure = Status.SECURITY_ERROR;
+            }
         } finally {
             if (registered) {
                 try {
@@ -114,16 +169,26 @@
             thread.quitSafely();
         }
 
+        long steps;
         synchronized (result) {
-            return result[0];
+            steps = result[0];
         }
+
+        // An exception explains everything after it; a value read in time counts as OK.
+        Status status;
+        if (failure != null) status = failure;
+        else if (steps >= 0) status = Status.OK;
+        else if (!registered) status = Status.NOT_REGISTERED;
+        else if (!gotEvent) status = Status.NO_EVENT;
+        else status = Status.NO_VALUE;
+        return new Reading(status, steps);
     }
 
     /** readOnce 값을 store에 기록. 성공 시 true. */
     public static boolean sampleInto(Context ctx, StepStore store) {
-        long total = readOnce(ctx);
-        if (total < 0) return false;
-        store.record(total);
+        Reading reading = read(ctx);
+        if (!reading.hasSteps()) return false;
+        store.record(reading.steps);
         return true;
     }
 }
